Pressing a music pad key whose index has no note still changes the melody player's mode. The key-to-note mapping is also a long switch that is hard to read and easy to get wrong. It maps twelve keys, 0 to 6 to C5 through B5 and 7 to 11 to L1 through L5. An index outside that range, including a negative one, should be ignored completely: no mode change and no note. Valid keys must keep exactly the notes, tempo and order of calls they have today.

Today `playTone` calls `RangerMelodyPlayer.INSTANCE.setPlaybackMode()` on its first line, before it looks at the index at all. Only afterwards does it run a twelve-case switch that assigns a `BuzzerTone` or leaves `tone` null. The null case then skips `RangerController.INSTANCE.playTone`. The in-code comment already says so: an unmapped index still changes the player's mode even though no note follows. That ordering is the weakness I want to remove. A stray index should be a no-op, not a half-applied action that puts the melody player into another mode for nothing.

The cause is structural. The switch can only say whether an index maps to a note after it has run. The mode switch comes first, so it happens before every note, and it therefore also happens before every non-note. Because the mapping is spread over roughly forty lines of `case` and `break`, there is no cheap way to check "is this a real key" up front.

The mapping is pure data: the index is a position and the value is a tone, with no logic per case. I want to express it as a static array of `BuzzerTone` in key order, C5, D5, E5, F5, G5, A5, B5, then L1 through L5. Then "is this a real key" becomes a bounds check against the array length, and I can do that check before anything touches the player. I also considered keeping the switch and moving `setPlaybackMode()` into the `tone != null` branch. That would fix the side effect with a smaller change, but it keeps the bulky switch. It also keeps the null sentinel, which is exactly what forces the check to come late. Using the table removes both at once and makes the key count an explicit fact rather than something spread across case labels.

With the table, the method checks `i < 0 || i >= KEY_TONES.length` and returns at once if either holds. Otherwise it takes the tone from the array and then does what the valid path does now: `setPlaybackMode()` first, then `RangerController.INSTANCE.playTone(tone.frequency, new BuzzerTempo(1000).tempo)`. For a real key the order of the two singleton calls and their arguments stay the same. The only observable difference is for indices outside zero to eleven.

Two examples make this concrete. For `playTone(11)`, the present code sets the playback mode, the switch selects `BuzzerTone.L5`, and L5's frequency goes out with the tempo read from `new BuzzerTempo(1000)`. Under the new code, 11 is below the array length of twelve, `KEY_TONES[11]` is L5, and the same two calls happen in the same order. For `playTone(20)`, the present code sets the playback mode, falls through to `default`, leaves `tone` null and sends nothing. Under the new code, 20 is not below twelve, so the method returns before the player is touched at all. A negative index such as -1 follows the same two paths: today it reaches `default` after the mode change, and afterwards it hits the `i < 0` half of the guard.

The data binding calls `playTone(code)` with the key code of the pressed button. Those codes are probably 0 to 11, so normal pad use sees no change. The method keeps its name, its `int` parameter and its `void` return, so that call still compiles unchanged. The array must be `private static final` and must never be exposed. If it were handed out, a caller could replace an element, and the mapping would no longer be fixed.

Array order is the main edge case. Index 6 must be B5 and index 7 must be L1, with no gap or swap at the boundary between the two groups. I write the table as two rows, the C5–B5 group and the L1–L5 group, so each row matches one range named in the comment and the split is easy to see. Null elements are impossible because every slot is filled with a constant, so the old `tone != null` check has no job left and goes away.

The comments need care, because two of them become false. The Javadoc says anything else "leaves tone null", and the inline comment explains that an unmapped index still changes the mode. Both describe behaviour that no longer exists. I rewrite the Javadoc to state the mapping, the `playTone(11)` example, and the fact that `playTone(20)` neither sends a note nor touches the mode. The file header says `playTone` first switches the player into playback mode and then sends a note. That now holds only for a known key, so I qualify it. The tempo comment stays with the call it explains.

I leave the per-call `new BuzzerTempo(1000).tempo` as it is. Hoisting it into a constant is a separate concern from the mapping, and it could change behaviour if `BuzzerTempo` does anything more than store a value. The song buttons and `stopPlayback` are outside this task and stay untouched.

A test should pin down three things. For every index from 0 to 11, the expected tone's frequency must reach the controller, with `setPlaybackMode()` called before it. Indices 12, 20, -1 and `Integer.MIN_VALUE` must cause no calls on either singleton. Finally, `Integer.MAX_VALUE` must be rejected by the upper bound and not overflow into an array access.

@@ -1,8 +1,8 @@
 /*
  * Ranger music pad model, built on RangerPlayground. The four song buttons each start a different
- * melody on RangerMelodyPlayer, and stopPlayback stops that player. playTone first switches the
- * player into its playback mode and then sends one buzzer note through RangerController, so notes
- * and songs use two separate singletons.
+ * melody on RangerMelodyPlayer, and stopPlayback stops that player. For a known key, playTone first
+ * switches the player into its playback mode and then sends one buzzer note through
+ * RangerController, so notes and songs use two separate singletons. Unknown keys do nothing.
  */
 package com.cyvizo.mbotseries.ui.music;
 
@@ -16,61 +16,29 @@
 public class RangerMusicViewModel extends RangerPlayground {
 
     /**
-     * Maps a key index to a note: 0 to 6 give C5 through B5, 7 to 11 give L1 through L5, and
-     * anything else leaves tone null. So playTone(11) sends L5's frequency, while playTone(20)
-     * sends no note at all.
+     * Notes of the pad keys in key order: 0 to 6 are C5 through B5, 7 to 11 are L1 through L5.
+     */
+    private static final BuzzerTone[] KEY_TONES = {
+            BuzzerTone.C5, BuzzerTone.D5, BuzzerTone.E5, BuzzerTone.F5, BuzzerTone.G5, BuzzerTone.A5, BuzzerTone.B5,
+            BuzzerTone.L1, BuzzerTone.L2, BuzzerTone.L3, BuzzerTone.L4, BuzzerTone.L5
+    };
+
+    /**
+     * Plays the note of one pad key, looked up in KEY_TONES: 0 to 6 give C5 through B5 and 7 to
+     * 11 give L1 through L5. So playTone(11) sends L5's frequency. Any other index, negative or
+     * past the last key, is ignored entirely: playTone(20) neither sends a note nor touches the
+     * player's mode.
      */
     public void playTone(int i) {
-        // This call runs before the index is checked, so an unmapped index still changes the
-        // player's mode even though no note follows.
+        if (i < 0 || i >= KEY_TONES.length) {
+            return;
+        }
+        final BuzzerTone tone = KEY_TONES[i];
         RangerMelodyPlayer.INSTANCE.setPlaybackMode();
-        final BuzzerTone tone;
-        switch (i) {
-            case 0:
-                tone = BuzzerTone.C5;
-                break;
-            case 1:
-                tone = BuzzerTone.D5;
-                break;
-            case 2:
-                tone = BuzzerTone.E5;
-                break;
-            case 3:
-                tone = BuzzerTone.F5;
-                break;
-            case 4:
-                tone = BuzzerTone.G5;
-                break;
-            case 5:
-                tone = BuzzerTone.A5;
-                break;
-            case 6:
-                tone = BuzzerTone.B5;
-                break;
-            case 7:
-                tone = BuzzerTone.L1;
-                break;
-            case 8:
-                tone = BuzzerTone.L2;
-                break;
-            case 9:
-                tone = BuzzerTone.L3;
-                break;
-            case 10:
-                tone = BuzzerTone.L4;
-                break;
-            case 11:
-                tone = BuzzerTone.L5;
-                break;
-            default:
-                tone = null;
-        }
-        if(tone!=null){
-            // Every key uses the same tempo, read from a BuzzerTempo built with 1000; the keys
-            // differ only in frequency.
-            RangerController.INSTANCE.playTone(tone.frequency,
-                    new BuzzerTempo(1000).tempo);
-        }
+        // Every key uses the same tempo, read from a BuzzerTempo built with 1000; the keys
+        // differ only in frequency.
+        RangerController.INSTANCE.playTone(tone.frequency,
+                new BuzzerTempo(1000).tempo);
     }
 
     public void startPlay() {
